Several checks in the UnityActivity tests can pass without proving what they claim. Static state carries over between tests: UnityApplication's visibility flag and, probably, the GameMessages record are never reset. The dialog check after pause and stop looks at the first dialog, which is already hidden. The memory-warning count is absolute rather than per call. The tests need to pin down the real behaviour. Resume and pause must really move the flag. Each memory callback must send exactly one warning. A dropped push must never arrive later. Whichever progress dialog is on screen must be dismissed.

The test class drives UnityActivity through Robolectric and reads what reaches the game side through GameMessages, keyed by "Object.Method". Only one piece of static state is reset between tests: tearDown calls AndroidUtils.unSetUnityGoName(). Two other pieces of state outlive a test, and the assertions do not account for them. The first is UnityApplication's visibility flag, which the resume test itself describes as held statically. The second is the GameMessages record, which is probably static as well, because it is read through static methods and nothing in this class clears it. There is also one assertion that cannot fail for the reason its comment admits.

Start with resumeAndPauseReachApplication. It builds an activity with setup(), asserts that isActivityVisible() is true, pauses, and asserts false. The first assertion is meant to show that the activity's resume turns the flag on. But suppose another test ran before it, for example the start or back-button test, whose activities are set up and never paused. Then the flag is already true before this activity does anything. The check would pass even if UnityActivity.onResume never told the application anything. Only the pause half is actually proven.

The fix does not need a way to reset UnityApplication, and nothing in these lines offers one. The test can drive both transitions itself. After setup it keeps the existing assertTrue, then pauses and expects false. Then it resumes and expects true again, and pauses once more and expects false. The resume now happens after this activity has just switched the flag off, so a true reading can only come from this activity's own onResume. Take the case where onResume forgets to notify the application and an earlier test left the flag on. Today that gives true, then false, and the test passes. With the new sequence it gives true, false, then false after resume, and the test fails.

The memory test has a similar shape. It calls onLowMemory and onTrimMemory(5), then asserts that GameMessages.count("Managers.appDidReceiveMemoryWarning") equals 2. That absolute number has two weaknesses. First, if the record keeps entries across tests, any warning left over from earlier breaks it for reasons unrelated to this activity. Second, it only checks the sum. If onLowMemory sent two warnings and onTrimMemory sent none, the count would still be 2 and the test would pass, yet the comment says each callback sends one.

So I read a baseline count right after setup and check the count after each callback. It must be the baseline plus one after onLowMemory, and the baseline plus two after onTrimMemory(5). With a clean record the baseline is 0, and the final check is the same as today's. With the faulty split described above, the first check expects 1, sees 2, and fails. With a clean record the check is stricter, not looser: every case it accepts, the old check accepted, and it also rejects a wrong split between the two callbacks. I considered resetting the record in tearDown instead. GameMessages offers only last and count in this file, though, and I do not want to invent a clearing method on a helper whose shape I can only infer. A baseline works whether or not the record is ever cleared.

The new-intent test gets the same baseline treatment, aimed at a different question. Its first half sends gcm "{}" with no game object set and asserts two things: nothing sits under the "null.ReceivePushNotification" key, and no LocalNotifData is stored. Then it sets the name to "Push", sends a second intent, and checks that last("Push.ReceivePushNotification") is "{\"again\":2}". The name "drops push" means the first payload is gone for good. But if the activity queued "{}" while no name was set and flushed it once the name appeared, the first payload would still be delivered. The last-message check cannot see that, because the queued payload would be delivered before the new one, and last still returns "{\"again\":2}".

I take the Push count before the first intent. After the second intent, the count must be exactly one higher. Under a flush-later bug, the queued "{}" and the new payload both land and the count is two higher, so the test fails. Under today's expected behaviour it is one higher. I keep both existing assertions around the first intent and the contains("LocalNotifData") check unchanged. The baseline also covers the case where an earlier test, such as the start test with its "{\"push\":1}", left entries under the Push key. The old test was already safe from that, because it compared a specific value. A count from zero would not have been safe, which is why the count starts from the baseline.

The progress-dialog test is the clearest case. Its own comment says the final assertion checks the first dialog object again, so it relies on show reusing one instance. That is backwards for a check meant to catch a leaked dialog. The first dialog was hidden by hideProgressDialog a few lines earlier. If showProgressDialog builds a fresh dialog on the second call, then after pause and stop the first object is still not showing and assertFalse passes. It passes even if the second dialog is left on screen over a stopped activity, which is the very leak the check exists to catch. The test names a reliance it cannot verify, and the failure mode it hides is real.

The remedy is to fetch the dialog that is actually on screen after the second show, again through ShadowDialog.getLatestDialog(). If show reuses the instance, this is the same object as before. If it builds a new one, this is the new one. Either way the reference points at what the user would see. I assert that it is showing and carries the same loading text in android.R.id.message. Then, after pause().stop(), I assert that it is no longer showing. I also keep the old assertFalse on the first dialog, so nothing that was checked before goes unchecked. Take a show that always creates a new dialog and a stop that forgets to dismiss it. Today the result is that the first dialog is not showing and the test passes. With the new lines, shownAgain.isShowing() is still true after stop and the test fails. I rewrite the comment above that block, because its statement about relying on reuse would otherwise become false.

I leave the launch test alone. It compares a specific payload and reads the stored JSON fields. Stale state from other tests could only make it fail, not pass, so it has no vacuous-pass problem. I could count its deliveries too. But I cannot tell from these lines whether startup delivers the gcm extra once or from more than one callback, so I would be pinning behaviour I can only guess. The back-button test checks isFinishing on a fresh activity and does not depend on shared state either.

Two comments need to follow the new reality. The header currently says only that assertions depend on the game-object name in AndroidUtils. I extend it to say that the message record and the visibility flag may hold state from earlier tests. It also explains that counts are taken against a baseline read inside the test, and that visibility is driven through both transitions before it is trusted. The tearDown comment explains why the name is reset. I add a sentence saying that the visibility flag and the GameMessages record are not reset there, so no test may assume they start empty or off. That records the rule the other changes follow, for whoever writes the next test.

Nothing outside the test class changes. No production name, stored key or message text moves. PREFS, launchIntent() and the test method names stay as they are, and apart from the controller's resume, only calls already used in the file are made: count, last, getLatestDialog, findViewById, getString, and the controller's pause and stop. The tests now pin down four things. Each lifecycle transition moves UnityApplication's flag through this activity's own callbacks. Each memory callback sends exactly one warning. A push dropped for lack of a game object never shows up later. The progress dialog on screen at pause and stop is the one that gets dismissed.

Each of these now fails in the situations the old lines let through silently. Every case that passed before for the right reasons still passes.

@@ -3,7 +3,10 @@
  * side. Launch and new-intent extras are forwarded as messages and saved to shared preferences,
  * memory callbacks are counted, and the progress dialog and back key are exercised. Game messages
  * are read back by their "Object.Method" key through GameMessages, so each assertion depends on
- * the game-object name held in AndroidUtils.
+ * the game-object name held in AndroidUtils. The message record and UnityApplication's visibility
+ * flag are static and may still hold state from earlier tests, so counts are taken against a
+ * baseline read inside the test and visibility is driven through both transitions before it is
+ * trusted.
  */
 package com.drasaro.apps;
 
@@ -51,7 +54,8 @@
     @After
     public void tearDown() {
         // The game-object name is static in AndroidUtils, so without this reset the next test
-        // would start with "Push" already set.
+        // would start with "Push" already set. UnityApplication's visibility flag and the
+        // GameMessages record are not reset here, so no test may assume they start empty or off.
         AndroidUtils.unSetUnityGoName();
     }
 
@@ -76,6 +80,9 @@
     @Test
     public void newIntentWithoutGameObjectDropsPushAndOnlyLogsBadUserInfo() {
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class, launchIntent()).setup().get();
+        // The record may already hold Push deliveries from other tests, so they are counted from
+        // this baseline instead of from zero.
+        int pushesBefore = GameMessages.count("Push.ReceivePushNotification");
         // With no game object set, the gcm payload has nowhere to go and the userInfo that is not
         // JSON is not stored, so there is no message under a null-named key and no LocalNotifData.
         activity.onNewIntent(new Intent().putExtra("gcm", "{}").putExtra("userInfo", "not json"));
@@ -83,18 +90,26 @@
         assertFalse(activity.getSharedPreferences(PREFS, 0).contains("LocalNotifData"));
 
         // Once a name is set, the same activity forwards the next intent and stores even an empty
-        // userInfo object.
+        // userInfo object. Exactly one delivery may appear: the "{}" payload dropped above must not
+        // be held back and handed over late once the name exists.
         AndroidUtils.setUnityGoName("Push");
         activity.onNewIntent(new Intent().putExtra("gcm", "{\"again\":2}").putExtra("userInfo", "{}"));
         assertEquals("{\"again\":2}", GameMessages.last("Push.ReceivePushNotification"));
+        assertEquals(pushesBefore + 1, GameMessages.count("Push.ReceivePushNotification"));
         assertTrue(activity.getSharedPreferences(PREFS, 0).contains("LocalNotifData"));
     }
 
     @Test
     public void resumeAndPauseReachApplication() {
         ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class, launchIntent()).setup();
-        // Visibility is held statically in UnityApplication: the resume in setup turns it on and
-        // pause turns it off.
+        // Visibility is held statically in UnityApplication and survives from one test to the
+        // next, so the flag seen right after setup may be left over from an earlier activity. Only
+        // a pause that turns it off followed by a resume that turns it back on shows that this
+        // activity's own callbacks reach the application.
+        assertTrue(UnityApplication.isActivityVisible());
+        controller.pause();
+        assertFalse(UnityApplication.isActivityVisible());
+        controller.resume();
         assertTrue(UnityApplication.isActivityVisible());
         controller.pause();
         assertFalse(UnityApplication.isActivityVisible());
@@ -103,11 +118,15 @@
     @Test
     public void lowMemoryAndTrimMemoryWarnManagers() {
         UnityActivity activity = Robolectric.buildActivity(UnityActivity.class, launchIntent()).setup().get();
+        // The record may already hold warnings from earlier tests, so each callback is measured
+        // against this baseline.
+        int warningsBefore = GameMessages.count("Managers.appDidReceiveMemoryWarning");
         activity.onLowMemory();
-        // Each callback, including onTrimMemory at level 5, sends one memory warning, which gives
-        // the count of 2.
+        assertEquals(warningsBefore + 1, GameMessages.count("Managers.appDidReceiveMemoryWarning"));
+        // Each callback, including onTrimMemory at level 5, sends exactly one memory warning, which
+        // gives two more than the baseline.
         activity.onTrimMemory(5);
-        assertEquals(2, GameMessages.count("Managers.appDidReceiveMemoryWarning"));
+        assertEquals(warningsBefore + 2, GameMessages.count("Managers.appDidReceiveMemoryWarning"));
     }
 
     @Test
@@ -124,10 +143,16 @@
         activity.hideProgressDialog();
         assertFalse(dialog.isShowing());
 
-        // The assertion below checks the first dialog object again, so it relies on show reusing
-        // one instance; pause and stop must dismiss it.
+        // Showing again may reuse the first dialog or build a new one, so the dialog actually on
+        // screen is fetched afresh; checking only the first object would pass trivially if a new
+        // instance were shown. Pause and stop must dismiss whichever one is showing.
         activity.showProgressDialog();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertTrue(shownAgain.isShowing());
+        TextView messageAgain = shownAgain.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.loading), messageAgain.getText().toString());
         controller.pause().stop();
+        assertFalse(shownAgain.isShowing());
         assertFalse(dialog.isShowing());
     }
 
